Leaving the in-app web page with the system back key, or with the on-screen back arrow once the first page is reached, does not behave like the close button. The system back key on the first page closes the screen silently. The Lua side never hears that the page was left, and any closeTips confirmation is skipped. The on-screen back arrow simply does nothing there. Both back routes should, on the first page, close the screen exactly as the close button does: honour closeTips and report the last page title to the Lua callback. Otherwise the game can wait forever for a result.

Today the only way the screen reports back to Lua is through `finishWithResult`. The close button's listener reaches it directly or through the closeTips dialog. It builds a JSON object with a single `leavePageTitle` property and hands its string to `finishWithResult`. That method finishes `instance`, nulls it, and calls `SdkManager.callbackLuaFunc` once if `luaCallback` is above zero.

The hardware back key takes a different route. `onKeyDown` handles `KEYCODE_BACK` itself only while `webView.canGoBack()` is true. On the first page it falls through to `super.onKeyDown`, and the default activity handling closes the screen. Its own comment says no Lua callback is sent on this path. The game asked for the page with a callback id and gets nothing back. It also means the closeTips text, which the caller supplied precisely so the user confirms before leaving, is bypassed by the most common way of leaving on Android.

There is a quieter consequence too. Because that default path never goes through `finishWithResult`, the static `instance` still points at the finished activity and `luaCallback` keeps its id. A later `webviewself.finishWithResult(param)` call, which SdkManager makes, would then call `finish()` on a dead activity and deliver a result to a callback for a screen that is long gone. Routing the back key through the normal close path clears both fields the usual way.

The on-screen back arrow has the mirror problem. Its listener calls `webView.goBack()` unconditionally. On the first page that does nothing, so the arrow looks broken. Users expect the arrow to leave the page when there is nowhere left to go back to.

What I want is one close routine that both back routes and the close button share. The close button's body already is that routine: check `closeTips`, show a YES/NO dialog with its text if present, otherwise close at once. In both cases send `{"leavePageTitle": ...}` through `finishWithResult`. I will lift that logic out of the anonymous listener into a private `requestClose()` method. The JSON building and the call go into a small `closeWithResult()` helper, so the YES branch and the immediate branch do not each repeat it. A `goBackOrClose()` helper captures "walk history if possible, otherwise request close", used by both the arrow and the key.

To let `requestClose()` read `closeTips` outside `onCreate`, the parsed `returnData` has to live somewhere. It is currently a final local captured by the listener. I add a private `paramData` field and assign it right after `url` is read from the same object. Parsing still happens exactly as before, and a bad `paramStr` still throws in `onCreate` before any button can be pressed. So `paramData` is always set by the time any of the new methods run, and no null check is needed.

I considered simply calling `finishWithResult` from `onKeyDown` without the dialog. That would fix the missing callback but still ignore `closeTips`, leaving two closing behaviours. I also considered overriding `onBackPressed`. The back key already arrives in `onKeyDown`, and the history walk lives there, so keeping it there is the smaller, clearer change. Returning true from `onKeyDown` for `KEYCODE_BACK` without starting tracking means the framework does not go on to call its own back handling on key-up. The screen is closed only through our routine. The dialog's context was `webviewself.instance` inside the listener. In an instance method it becomes `this`, which is the same activity while the screen is open and cannot be null.

For the back arrow the change is visible: on the first page it now closes, or asks, instead of doing nothing. On later pages it still calls `webView.goBack()` as before. For the close button nothing observable changes. Same dialog text, same YES/NO buttons, same JSON with one key, same single callback.

Take an example. Suppose the page is opened with `{"url":"...","closeTips":"Leave?"}` and callback id 7, and the user presses the system back key on the first page. Today the activity closes with no dialog, Lua callback 7 never fires, and `instance` and `luaCallback` stay set. After the change, a dialog with "Leave?" appears. NO leaves the page open. YES finishes the screen and calls Lua 7 with `{"leavePageTitle":"Rules"}` if the last received title was "Rules". Then `luaCallback` resets to 0.

A second example is the same launch without `closeTips`, pressing the on-screen arrow on the first page. Today nothing happens. After the change the screen closes immediately and Lua gets the leavePageTitle JSON. If the user has navigated one link deep, the first press of either back control goes back a page and the second one closes, exactly mirroring history.

Edge cases. If JavaScript has already triggered `finishWithResult` through SdkManager, `instance` is null while the activity finishes. A back press in that window reaches `finishWithResult`, which returns early, so no second callback fires, which is what "at most once" requires. If `closeTips` is present and the user presses back while the dialog is showing, the dialog's own cancel handling dismisses it, and the page stays open. That matches pressing NO. Repeated back presses therefore cannot stack dialogs. If a title starting with http was received, the title bar is blank but `leavePageTitle` still holds it and is sent, as today.

Other code: `DeviceBridge` only starts the activity and SdkManager only calls the static `finishWithResult`. Neither signature changes. The existing test that calls `webviewself.isBalanced` and keeps a `webviewself` field is unaffected, since the string helpers are untouched. The comments that claimed the back key sends no callback, and the closeTips comment that lived in the close listener, have to move with the logic or be rewritten so they stay true.

A test should pin down three things. On the first page, a back key press with no closeTips calls the Lua callback exactly once with the leavePageTitle JSON and clears `instance`. With closeTips, the dialog appears and no callback fires until YES. With history present, back navigates instead of closing. It should also check that `onKeyDown` returns true for `KEYCODE_BACK` in both branches, so the default handling never runs underneath our close.

@@ -44,6 +44,11 @@
     private ImageButton closeButton;
     private TextView titleView;
     /**
+     * Parsed paramStr from the launching intent; kept so the close routine can read closeTips
+     * whichever control asks to leave the page.
+     */
+    private JsonObject paramData;
+    /**
      * Lua callback id from the launching intent; 0 means none, and finishWithResult resets it to 0
      * after one call.
      */
@@ -78,6 +83,52 @@
         }
     }
 
+    /**
+     * Walks the page history; on the first page it closes the screen the same way the close
+     * button does.
+     */
+    private void goBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            requestClose();
+        }
+    }
+
+    /**
+     * Closes the screen: with closeTips present its text appears in a YES/NO dialog and only YES
+     * closes the page; without it the page closes at once.
+     */
+    private void requestClose() {
+        if (paramData.get("closeTips") != null) {
+            new AlertDialog.Builder(this)
+                    .setMessage(paramData.get("closeTips").getAsString())
+                    .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeWithResult();
+                        }
+                    })
+                    .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    })
+                    .show();
+        } else {
+            closeWithResult();
+        }
+    }
+
+    /**
+     * Lua receives JSON with one key, e.g. {"leavePageTitle":"Rules"}.
+     */
+    private void closeWithResult() {
+        JsonObject retParam = new JsonObject();
+        retParam.addProperty("leavePageTitle", leavePageTitle);
+
+        finishWithResult(retParam.toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +142,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.goBack();
+                goBackOrClose();
             }
         });
 
@@ -103,6 +154,7 @@
         // loads.
         final JsonObject returnData = parser.parse(jsonStrParam).getAsJsonObject();
         url = returnData.get("url").getAsString();
+        paramData = returnData;
         luaCallback = bd.getInt("luaCallback");
 
         // Without an orientation entry the page opens in portrait; otherwise the number goes
@@ -119,35 +171,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // With closeTips present its text appears in a YES/NO dialog and only YES closes
-                // the page; without it the close button returns at once.
-                if (returnData.get("closeTips") != null) {
-                    new AlertDialog.Builder(webviewself.instance)
-                            .setMessage(returnData.get("closeTips").getAsString())
-                            .setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    JsonObject retParam = new JsonObject();
-                                    // Lua receives JSON with one key, e.g.
-                                    // {"leavePageTitle":"Rules"}.
-                                    retParam.addProperty("leavePageTitle", leavePageTitle);
-
-                                    finishWithResult(retParam.toString());
-                                }
-                            })
-                            .setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .show();
-                } else {
-                    JsonObject retParam = new JsonObject();
-                    retParam.addProperty("leavePageTitle", leavePageTitle);
-
-                    finishWithResult(retParam.toString());
-
-                }
+                requestClose();
             }
         });
 
@@ -398,10 +422,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the page history; when there is none, the default handling closes the
-        // screen without finishWithResult, so no Lua callback is sent on this path.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+        // Back first walks the page history; when there is none, it closes the screen through the
+        // same routine as the close button, so closeTips is honoured and Lua gets its callback.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goBackOrClose();
             return true;
         }
 
